Applying a selected id always switches the tab state to the hub tab, because that tab is fixed in the code. Screens that want to apply a selection and land on a different tab cannot reuse this coroutine. The caller should be able to choose the tab when creating the selection coroutine. Existing callers that pass no tab must keep landing on the hub tab exactly as now.

Variant 0 of this coroutine takes a selected Long, a callback and three states. When the selection is non-null, invokeSuspend clears the first state, writes ScreenTab.HUB into the tab state held in $examsState, stores the id in $hubsState and then runs the callback. The tab is a literal in that branch, so the only thing a caller can vary is which id is selected. Any flow that selects an item but should show it under another tab needs its own copy of this logic.

The tab has to travel with the instance. invoke always runs a fresh instance from create, and create's case 0 rebuilds the continuation from the captured fields, so a value that lives only in one constructor would be lost. None of the four shared object fields is free in variant 0, and giving them yet another meaning would make the casts even harder to follow. So I add a dedicated targetTab field that only variant 0 reads. I declare it next to the variant 0 constructors. I leave it non-final, so the variant 1 and variant 2 constructors need no change and simply leave it null, which they never read.

For compatibility, the existing six-argument variant 0 constructor stays with the same signature. It delegates to a new overload that also takes a ScreenTab, passing ScreenTab.HUB. The overloads cannot be confused: the new one has seven parameters, and the other constructors have six and five. create's case 0 passes this.targetTab on, so the copied instance uses the same tab. invokeSuspend writes this.targetTab instead of the literal, and the comment that names ScreenTab.HUB has to say that the tab comes from the constructor, defaulting to the hub tab.

Take a selection of 42 built with the existing constructor. Today the branch sets the first state to null, the tab state to ScreenTab.HUB and the id state to 42, then runs the callback. Afterwards the same happens, because the delegating constructor stores ScreenTab.HUB. If the same selection is built through the new overload with another ScreenTab constant, the tab state receives that constant, and the other two states and the callback behave as before. A null selection still changes nothing and does not run the callback, whatever tab was given. Passing a null tab stores null into the tab state. I do not guard against this, because the caller explicitly asked for it.

A test should check three things. First, the old constructor still yields ScreenTab.HUB after invoke. Second, a different tab given to the new overload survives the create copy made inside invoke, so it checks the copy path and not only the first instance. Third, the order of state writes before the callback is unchanged. Variants 1 and 2 are unaffected, since their branches never read the new field.

@@ -58,7 +58,8 @@
         // only variant 2 keeps the passed scope.
         switch (this.variant) {
             case 0:
-                return new FeedLoadContinuation((Long) this.input, (Function0) obj5, (MutableState) obj4, (MutableState) obj3, (MutableState) obj2, continuation);
+                // The target tab is carried over so the fresh instance switches to the same tab.
+                return new FeedLoadContinuation((Long) this.input, (Function0) obj5, (MutableState) obj4, (MutableState) obj3, (MutableState) obj2, this.targetTab, continuation);
             case 1:
                 return new FeedLoadContinuation((ResultRepository) this.input, (MutableState) obj4, (MutableState) obj3, (MutableState) obj2, (MutableState) obj5, continuation);
             default:
@@ -101,11 +102,12 @@
                 Long l = (Long) this.input;
                 // A null selection changes no state and does not run the callback.
                 if (l != null) {
-                    // Clears the first state, sets the tab state to ScreenTab.HUB and stores the
-                    // id, all before the callback runs.
+                    // Clears the first state, sets the tab state to the target tab given to the
+                    // constructor (ScreenTab.HUB unless another was passed) and stores the id, all
+                    // before the callback runs.
                     long longValue = l.longValue();
                     ((MutableState) obj5).setValue(null);
-                    ((MutableState) obj3).setValue(ScreenTab.HUB);
+                    ((MutableState) obj3).setValue(this.targetTab);
                     ((MutableState) obj2).setValue(new Long(longValue));
                     ((Function0) obj4).invoke();
                 }
@@ -160,10 +162,25 @@
         this.$hubsState = hubsState;
     }
 
+    /**
+     * The tab that variant 0 writes into its tab state when a selection is applied. Only the
+     * variant 0 constructors set it; the other variants leave it null and never read it.
+     */
+    public ScreenTab targetTab;
+
     public FeedLoadContinuation(Long selectedId, Function0 loadThen, MutableState feedState, MutableState tabState, MutableState idState, Continuation continuation) {
+        this(selectedId, loadThen, feedState, tabState, idState, ScreenTab.HUB, continuation);
+    }
+
+    /**
+     * Variant 0 with the tab to switch to when the selection is applied. The constructor without a
+     * tab uses ScreenTab.HUB.
+     */
+    public FeedLoadContinuation(Long selectedId, Function0 loadThen, MutableState feedState, MutableState tabState, MutableState idState, ScreenTab targetTab, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.input = selectedId;
+        this.targetTab = targetTab;
         this.$loadThen = loadThen;
         this.$feedState = feedState;
         this.$examsState = tabState;
